The timeline rows always label the two avatars with the fixed role words "师父" and "徒弟". The screen that opens this list already knows both people, and it passes their avatars in. In a list of many rows, two generic role words beside two small pictures make it hard to tell at a glance who did what.

The caller should be able to supply both display names and have them shown under the avatars instead. A blank name must fall back to today's role word. Long names must stay short enough for the label. Callers that never supply names must see exactly what they see today.

Every branch of the type switch in convertItem except default writes one of two literal strings into leftTv and rightTv. Cases 0, 7 and 9 put "徒弟" on the left and "师父" on the right. Cases 1, 8, 3 and 5 do the reverse. Cases 2 and 6 choose the order from isMaster, and case 4 fills only the left label with "徒弟". The avatars beside those labels are already personalised, because masterHead and apprenticeHead come from setHead and are read at bind time. The labels are the one part of a row that never names the people involved. That is the gap I want to close.

The natural shape follows the existing avatar path. I want two more fields, masterName and apprenticeName, that start empty in the constructor just as the head URLs do. A public setter, setNames, stores them with the same Intrinsics null checks that setHead uses. Two small private accessors, masterLabel() and apprenticeLabel(), return what the label should read. Each branch then calls the accessor for the role it already writes, in place of the literal. Because every branch keeps its role-to-side mapping, the layout rules for each type stay exactly as they are. That covers which side shows the master, and the isMaster split for types 2 and 6. Only the text changes.

I considered folding the names into setHead by giving it extra parameters. The screen that builds this adapter calls setHead(avatar_master, avatar_prentice) today, so changing that signature would break the call or need an overload. It would also force every caller to have names at the moment it has avatars. A separate setter leaves that call untouched and lets names arrive independently. It also keeps the compatibility story simple. An adapter that is never given names returns the role words from the accessors, so every row binds exactly as before.

I also considered a larger refactor, a single helper that takes the two text views, the two avatars and a masterOnLeft flag. It would replace the repeated four-line blocks in every case. That would tidy the switch, but it rewrites far more of the binding than the feature needs. It also risks reordering the setImageResource and show calls that some cases interleave with the labels. Swapping only the label arguments keeps the change narrow and the review easy.

The fallback rule sits in one private function, displayName(name, roleLabel). It trims the name, and if the result is empty it returns the role word. This matters because server profile data can easily carry an empty or all-space nickname. An all-space label would look like a rendering bug, while the role word is what users already understand.

Length is the next concern. The labels currently hold two characters, and they sit under small circular avatars in a ShapeTextView. An arbitrary nickname could push the row layout around. I have no way to constrain the view from here without calls this file does not already make. So I cut the text in code. A name longer than MAX_NAME_LENGTH characters is shortened and ends with "…". I set the limit to 4, twice the role words, which probably still fits the pill. That value should be checked against the item layout on a narrow screen.

The cut has to respect code points rather than chars. Nicknames often contain emoji, which are surrogate pairs in Java strings. A plain substring(0, 4) could cut between the two halves and leave a broken glyph. Using codePointCount to decide whether to cut, and offsetByCodePoints to find the cut index, keeps every character whole. Both are standard String methods, so nothing new has to be imported.

Here is a concrete example. Take a type 0 row on an adapter where setNames("小明", "一二三四五六") has been called. Today the row shows "徒弟" on the left and "师父" on the right. With the new lines, the left label calls apprenticeLabel(), and the six-character name exceeds the limit of 4, so the label shows "一二三四…". The right label calls masterLabel() and shows "小明", which is within the limit and returned trimmed. Take the same adapter with isMaster true and a type 2 row. The isMaster branch still puts the master on the left, so the left label shows "小明" and the right shows "一二三四…".

A second example covers the untouched path. For a type 4 row on an adapter where setNames was never called, apprenticeName is still the empty string from the constructor. apprenticeLabel() trims it to empty and returns "徒弟". The left label therefore reads "徒弟" exactly as the literal did. The right side stays hidden by the earlier setVisible call, which this feature does not touch.

Refresh behaviour should match setHead. Its documentation says it stores values without notifying the adapter, so rows already bound keep their old images until they are rebound. I keep setNames consistent with that and say so in its doc comment. A caller that sets names after data must refresh, just as it must for avatars. Quietly calling notifyDataSetChanged from one setter but not the other would make the two easy to confuse. Since every branch except default rewrites each label that stays visible, a recycled holder of a type from 0 to 9 can never show the previous row's name. The default branch writes neither label, so a row of an unknown type can still show the previous row's left label.

Another edge case is the label that a branch does not write. For type 4 and for unknown types, rightTv keeps whatever text it had before. It is hidden in both cases by the setVisible condition, so a stale name there is never seen. That is no different from a stale role word today, so the feature does not need to reset it.

The new fields need sensible declaration placement. I put the two names next to the other per-adapter state, and the limit as a private static final constant with a short comment. They are initialised to "" in the constructor, following the pattern used for masterHead, apprenticeHead, day and month. None of these names is visible outside the class except setNames, so nothing elsewhere can depend on them yet.

A test should pin down several things. With no names set, every type from 0 to 9 still writes "师父" and "徒弟" to the same sides as before, including both isMaster values for types 2 and 6. With names set, the role-to-side mapping is unchanged and only the text differs. A blank or all-space name falls back to the role word, and a name padded with spaces is shown trimmed. A name of exactly four characters is shown whole, and a five-character name becomes four characters plus the ellipsis.

The emoji case needs its own assertion. A name such as three letters followed by two emoji has five code points. It should be cut after the first emoji, and the result must not contain a lone surrogate. The test should also confirm that the emoji before the cut survives intact. That is the part of displayName most likely to regress if someone later swaps the logic for a simple substring.

@@ -40,6 +40,16 @@
     private String apprenticeHead;
     private String day;
     private String month;
+    /**
+     * Names shown under the avatars in place of the role labels. They stay empty until setNames is
+     * called, and an empty name keeps the role label.
+     */
+    private String masterName;
+    private String apprenticeName;
+    /**
+     * Longest name, in characters, that the label under an avatar shows before it is cut.
+     */
+    private static final int MAX_NAME_LENGTH = 4;
 
     public ApprenticeDynaAdapter(boolean isMaster) {
         // Starts with no list, so data must be supplied before any row binds.
@@ -47,6 +57,8 @@
         this.isMaster = isMaster;
         this.masterHead = "";
         this.apprenticeHead = "";
+        this.masterName = "";
+        this.apprenticeName = "";
         // Registers the proof button so its clicks reach the adapter's child click listener rather
         // than the row's item click.
         addChildClickViewIds(R.id.item_dyna_out_sp);
@@ -119,8 +131,8 @@
             case 0:
             case 7:
             case 9:
-                leftTv.setText("徒弟");
-                rightTv.setText("师父");
+                leftTv.setText(apprenticeLabel());
+                rightTv.setText(masterLabel());
                 GlideUtils.loadImg(leftHead, apprenticeHead);
                 GlideUtils.loadImg(rightHead, masterHead);
                 if (item.getType()==7){
@@ -135,8 +147,8 @@
             // gift icon.
             case 1:
             case 8:
-                rightTv.setText("徒弟");
-                leftTv.setText("师父");
+                rightTv.setText(apprenticeLabel());
+                leftTv.setText(masterLabel());
                 if (item.getType()==8) {
                     statusIv.setImageResource(R.drawable.mp_dyna_gift_icon);
                 }else {
@@ -157,21 +169,21 @@
                     statusIv.setImageResource(R.drawable.item_dyan_lviing);
                 }
                 if (this.isMaster) {
-                    leftTv.setText("师父");
-                    rightTv.setText("徒弟");
+                    leftTv.setText(masterLabel());
+                    rightTv.setText(apprenticeLabel());
                     GlideUtils.loadImg(leftHead, masterHead);
                     GlideUtils.loadImg(rightHead, apprenticeHead);
                 } else {
-                    leftTv.setText("徒弟");
-                    rightTv.setText("师父");
+                    leftTv.setText(apprenticeLabel());
+                    rightTv.setText(masterLabel());
                     GlideUtils.loadImg(leftHead, apprenticeHead);
                     GlideUtils.loadImg(rightHead, masterHead);
                 }
                 break;
             case 3:
                 statusIv.setImageResource(R.drawable.item_dyan_lviing);
-                rightTv.setText("徒弟");
-                leftTv.setText("师父");
+                rightTv.setText(apprenticeLabel());
+                leftTv.setText(masterLabel());
                 GlideUtils.loadImg(rightHead, apprenticeHead);
                 GlideUtils.loadImg(leftHead, masterHead);
                 ViewExtKt.show(view);
@@ -181,13 +193,13 @@
             // hidden above.
             case 4:
                 statusIv.setImageResource(R.drawable.item_dyan_game);
-                leftTv.setText("徒弟");
+                leftTv.setText(apprenticeLabel());
                 GlideUtils.loadImg(leftHead, apprenticeHead);
                 break;
             case 5:
                 statusIv.setImageResource(R.drawable.item_dyan_game);
-                rightTv.setText("徒弟");
-                leftTv.setText("师父");
+                rightTv.setText(apprenticeLabel());
+                leftTv.setText(masterLabel());
                 GlideUtils.loadImg(rightHead, apprenticeHead);
                 GlideUtils.loadImg(leftHead, masterHead);
                 ViewExtKt.show(view);
@@ -227,6 +239,42 @@
     }
 
     /**
+     * Stores the names shown under the avatars without notifying the adapter, the same way setHead
+     * stores the avatar URLs, so rows already bound keep their old labels until they are bound
+     * again. A blank name falls back to the role label, and a name longer than MAX_NAME_LENGTH
+     * characters is cut and ends with an ellipsis.
+     */
+    public final void setNames(@NotNull String masterName, @NotNull String apprenticeName) {
+        Intrinsics.checkNotNullParameter(masterName, "masterName");
+        Intrinsics.checkNotNullParameter(apprenticeName, "apprenticeName");
+        this.masterName = masterName;
+        this.apprenticeName = apprenticeName;
+    }
+
+    private final String masterLabel() {
+        return displayName(masterName, "师父");
+    }
+
+    private final String apprenticeLabel() {
+        return displayName(apprenticeName, "徒弟");
+    }
+
+    /**
+     * Returns the trimmed name, or the role label when the name is blank. Long names are cut by code
+     * point so a character outside the basic plane, such as an emoji, is never split in half.
+     */
+    private final String displayName(String name, String roleLabel) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return roleLabel;
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_NAME_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
+    }
+
+    /**
      * Maps a type to the row's description. Types 2 and 3 share one text, and any type outside 0
      * to 9 returns without touching the view.
      */
